In the platform list, the logo spot stays empty while the logo is still loading, and it stays empty for good when the image cannot be loaded. On a slow connection the list shows names and notes beside blank gaps, and platforms with a broken logo look unfinished. Please show a round stand-in there that carries the first character of the platform's name, both during loading and after a failure. It should give way to the real logo once that arrives. Existing callers must not need to change how they set the list up.

The bind method hands `item.thumbnail` to Glide with `new RequestOptions().circleCrop()` and sends the result into `holder.imagePlatformLogo`. Those options describe only what happens to an image that has loaded. Nothing tells Glide what to show before that, or what to show if the load fails. In both cases the image view ends up with no drawable, so the row has a hole where the logo belongs, while the name and the note are filled in straight away.

What I want in the hole is something that already identifies the platform, and the name is at hand in the same method, since `item.informationTitle` goes into `tvPlatformName`. A disc with the first character of that name fits the circular logo style and differs from row to row. A single static placeholder image would be less code at the call, but it would need a new resource and would make every pending row look alike. It would also have to be round in its own right, because Glide's circle crop is a transformation of the loaded image and is not applied to a placeholder. So the drawable has to draw its own round shape.

I build it on `ShapeDrawable` with an `OvalShape`. The platform class already handles bounds, opacity and painting the background, which leaves only the letter for me to draw in `onDraw`. Extending `Drawable` directly would mean writing the alpha, colour filter and opacity methods by hand for no visible gain. The shape reports no intrinsic size, and an `ImageView` stretches such a drawable over its whole content area, so it takes on whatever size the logo view has. If that view is not square the disc becomes an oval; it probably is square, given that it holds a circular logo, but the row layout is worth a look.

The same instance serves as both `placeholder` and `error`. That way a failed load leaves the row looking exactly as it did while waiting, with no flicker between two drawables. A missing thumbnail is covered too: with no separate fallback set, Glide uses the error drawable for a null model. I create a new instance on each bind because the letter belongs to the entry, and a recycled row must not keep the previous platform's character.

Take an entry named "Weekly" whose image address no longer works. Under the present lines the name appears and the logo view stays blank. Under the new lines the view shows a light grey disc with a dark "W" from the moment of binding, and it keeps it after the failure. If the address does work, the same disc appears first and the cropped logo then replaces it. In a logo view of 96 by 96 pixels the letter is drawn at a text size of 48, half the shorter side, which leaves room around it inside the disc.

The name needs some care. Leading spaces are trimmed, so "  daily" yields "d" rather than a blank disc, and I keep the letter's case as written. Cutting by code point matters because a name may start with an emoji or a rare ideograph stored as two `char` values, and taking just the first `char` would draw a broken glyph. `setText` accepts a null title today, so the drawable must accept one too. A null or blank name gives a plain disc without a letter.

Vertical centring deserves a comment's worth of thought, because `drawText` takes a baseline and not a middle. The ascent is negative and the descent positive, so subtracting both from the height and halving puts the middle of the text's extent at the middle of the disc.

Callers are unaffected: `CommonUtils` creates the binder with no arguments, and that still compiles, since I add no constructor. A test should bind an entry with an unloadable thumbnail and check that the logo view holds a drawable, then bind the same holder to another name and check that the letter follows. Names that are null, blank, padded with spaces or led by a surrogate pair are the other cases to pin down.

@@ -1,12 +1,19 @@
 /*
  * Binds a platform entry into a list row with a circular logo, a name and a note.
  * onCreateViewHolder inflates the row layout and the ViewHolder looks up its three views once.
- * onBindViewHolder loads the logo through Glide with a circle crop, fills both texts and keeps the
+ * onBindViewHolder loads the logo through Glide with a circle crop, showing a disc with the first
+ * character of the name until the logo arrives or if it fails, fills both texts and keeps the
  * entry on the holder. A tap on the row passes that stored entry to NavigateUtils.navigate, so
  * binding must happen before the row can be clicked.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,12 +44,44 @@
         // Kept on the holder because the click listener has no other way to reach the entry shown
         // in this recycled row.
         holder.item = item;
+        LetterDrawable letterLogo = new LetterDrawable(item.informationTitle);
         Glide.with(holder.itemView.getContext())
                 .load(item.thumbnail)
-                .apply(new RequestOptions().circleCrop())
+                .apply(new RequestOptions()
+                        .circleCrop()
+                        .placeholder(letterLogo)
+                        .error(letterLogo))
                 .into(holder.imagePlatformLogo);
         holder.tvPlatformName.setText(item.informationTitle);
         holder.tvPlatformNote.setText(item.intro);
+    }
+
+    /**
+     * Grey disc carrying the first character of the platform name. It is round by itself because
+     * Glide applies the circle crop to the loaded logo only.
+     */
+    private static class LetterDrawable extends ShapeDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(CharSequence name) {
+            super(new OvalShape());
+            String text = name == null ? "" : name.toString().trim();
+            // Cut by code point so that a surrogate pair is not split in half.
+            letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            getPaint().setColor(Color.LTGRAY);
+            letterPaint.setColor(Color.DKGRAY);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            letterPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2f);
+            // drawText expects the baseline; ascent is negative, descent is positive.
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2f;
+            canvas.drawText(letter, shape.getWidth() / 2f, baseline, letterPaint);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
